When the punch card list rests at its end with more items still to load, the next-page callback can fire on several consecutive scroll events, so the same page may be requested more than once. Reaching the end should ask for the next page a single time. Later pages must still load once new rows arrive, and a user must still be able to retry by scrolling away and back.

The scroll listener's `onScrolled` decides whether to load more from two conditions: `currentVisibleCount()` is below `detail.total`, and `canScrollVertically(1)` is false. Both describe the current state, and neither says whether a request has already gone out. `RecyclerView` can call `onScrolled` again while the list is still at its end, for example with `dy` 0 after a layout pass that changes the visible children. Until the page arrives and the paging detail moves on, both conditions still hold, so `onLoadNextPageData` runs again. The existing comment above the listener already admits this.

The missing piece is a memory of the request, so I want a private Boolean, `isNextPageRequested`, that is set when the callback is invoked and checked before the next invocation. I considered remembering the visible count that triggered the last request instead. However, a list that is refreshed back to the same count would then look as if it had already asked. A time-based delay would be worse, because a slow response could still outlast it. The property has to be declared above the `init` block, next to `onLoadNextPageData`, so that its initializer has run before the listener is registered.

The flag also has to be cleared, or paging would stop after one page. The first place is `updateViewForModels`: new rows mean that the end of the list is a new end. This matters even when the list was never seen away from its end, because a short page can be crossed in one scroll step. The second place is the listener itself, when `canScrollVertically(1)` is true. If a load fails and no update follows, scrolling up and back down asks again, as it does today. The cost is that a user who leaves the end and returns while a load is still running can trigger a second request. I accept that, because this view receives no signal that a load has failed.

Take a `total` of 45 with `currentVisibleCount()` at 20. The list reaches its end in one event, and a second event with `dy` 0 follows. Under the present lines both events pass 20 < 45 and the callback runs twice. With the flag, the first event invokes it and the second returns early, so it runs once. When the next rows arrive and the count is 40, the flag is clear again and reaching the new end makes one more call. At 45 the comparison 45 < 45 is false, so nothing is requested.

The flag should be set before the callback runs, because a callback that updates the rows synchronously would otherwise have its reset overwritten. It should also be set only when a callback exists, so that reaching the end before one is registered does not use up the request. `StoreMyPunchCardsView` calls `updateViewForModels` with an empty list and with mapped deals. Its signature does not change, and each call simply clears the flag. A test should pin down one call for repeated events at the end, a new call after an update, and a new call after leaving the end and returning.

@@ -37,6 +37,12 @@
     var pagingDetail: PagingDetail? = null
     private var onLoadNextPageData: (() -> Unit)? = null
 
+    /**
+     * True after the next page was asked for at the current end of the list. New rows or scrolling
+     * away from the end clear it.
+     */
+    private var isNextPageRequested = false
+
     fun setOnLoadNextPageData(onLoadNextPageData: (() -> Unit)?) {
         this.onLoadNextPageData = onLoadNextPageData
     }
@@ -62,17 +68,24 @@
         punchCardRecyclerView.layoutManager = gridLayoutManager
         val recyclerMarginItemDecoration = RecyclerMarginItemDecoration(itemMargin,columns, true, false)
         punchCardRecyclerView.addItemDecoration(recyclerMarginItemDecoration)
-        // onScrolled runs on every scroll step, so while the list sits at its end with items still
-        // missing, the load callback can run on several consecutive events.
+        // onScrolled can run several times while the list sits at its end, so isNextPageRequested
+        // limits the load callback to one call until new rows arrive or the list leaves its end.
         punchCardRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // canScrollVertically(1) is false once the last row is fully reached at the bottom.
+                if (recyclerView.canScrollVertically(1)) {
+                    // Coming back to the end may ask again, so a failed load can be retried.
+                    isNextPageRequested = false
+                    return
+                }
+                if (isNextPageRequested) return
                 pagingDetail?.let{ detail ->
                     if (currentVisibleCount() < detail.total) {
-                        // canScrollVertically(1) is false once the last row is fully reached at
-                        // the bottom.
-                        if (!recyclerView.canScrollVertically(1)){
-                            onLoadNextPageData?.invoke()
+                        onLoadNextPageData?.let { loadNextPage ->
+                            // Set first, because the callback may update the rows synchronously.
+                            isNextPageRequested = true
+                            loadNextPage()
                         }
                     }
                 }
@@ -98,7 +111,9 @@
         )
     }
     fun updateViewForModels(models: List<MyPunchCardListModel>) {
-        // Does nothing if the adapter is missing or of another type; the page number falls back to
+        // New rows give the list a new end, which may ask for its own next page.
+        isNextPageRequested = false
+        // Updates no rows if the adapter is missing or of another type; the page number falls back to
         // 0 without pagingDetail.
         getMyPunchCardListAdapter()?.updateModels(models, pagingDetail?.currentPage ?: 0)
     }
